The image carousel is only right for the items it had when it was set up. If its list changes afterwards and the owner asks for a refresh, the dots keep their old number, a carousel that began empty stays on the placeholder, one that has been emptied never returns to it, and pages of dropped items can stay attached to the pager. A refresh should bring pages, dots and placeholder in line with the current list and keep the reader on the same page position where that page still exists. Screens that set up once and refresh straight away must look as they do now.

The carousel makes every decision about its items inside initBottomNavView. That method chooses between the placeholder zone and the pager, creates the adapter, builds the dots and decides whether the dot row is shown. The refresh method, notifyDataSetChanged, only passes the call to the adapter when there is one. So everything except the pages themselves is frozen at the moment of setup, although the view holds a live List that its owner can go on changing.

The empty start is the clearest case. With an empty list, the present condition takes the branch that shows imgDefaultZone and hides vpFramelayout, and no listener or adapter is attached. If two items are then put in the same list and notifyDataSetChanged is called, adapter is still null, the guard is false and nothing happens. The placeholder stays until somebody runs the whole setup again. Under the new lines the pager gets its adapter even while the list is empty, the refresh finds two items, the zone goes to GONE, the frame to VISIBLE, and two dots appear with the first one focused.

A list that changes size has a quieter problem. Starting with one item, the dot row is set to GONE because dotViews holds a single entry. If the list grows to three, the adapter reports the new pages, but dotViews still holds one dot and its row is still hidden. In the new code the row is rebuilt on each refresh, so three dots exist and the row becomes visible because the size is greater than one. The other direction is just as wrong today: a list of three that shrinks to one keeps three dots on screen.

Shrinking also upsets destroyItem. It is handed the page object, but it ignores it and looks up a view through the current list with position % items.size(). Take items A, B and C with pages 0 and 1 alive, then cut the list down to A. On refresh the pager destroys page 0, which resolves to A, and then page 1, where 1 % 1 is 0, which resolves to A again. The view for B is never detached. If the list is emptied, the size check skips removal altogether and every live page stays a child of the pager.

The object argument is the right thing to use there. The adapter hands its page view to the pager as the object, and the pager gives the same object back on destruction, so removing it does not depend on what the list looks like by then. For an unchanged list it is the same view that the lookup finds, so ordinary swiping behaves as before. The view still stays in viewCache, as the comment there says, so an item that leaves and comes back can reuse it.

One could leave this class alone and tell owners to call initBottomNavView again after every change. It does rebuild everything, but it also inflates a new layout with a new pager, which starts at page 0. A reader on the third image would be thrown back to the first because a fourth one arrived. It also leaves a public method named notifyDataSetChanged that does only part of what its name promises. I prefer to make that method the single place where the view is matched to the list, and to let setup call it.

That gives a simple division. initBottomNavView inflates, finds the views, attaches the listener and adapter, asks for a refresh and adds the root view. notifyDataSetChanged tells the adapter, switches between placeholder and pager, and calls rebuildDots. The focus loop, which exists twice today in slightly different forms, becomes highlightDot and serves both the page listener and the rebuild.

The order inside the refresh matters. The adapter has to be notified first, because ViewPager expects to hear of a changed count before it does any more work with its pages. That call can move the current page and so trigger onPageSelected while the old dots are still in place. This is harmless: highlightDot walks only the dots that exist, and the row is replaced right afterwards. Only then do I read viewPager.getCurrentItem(), which by that time reflects the new list.

This is also how the position survives. Suppose three items are shown and the reader is on page 2. If a fourth item is added, the pager stays on page 2 and the third of four dots is focused. If the list drops to two items, ViewPager limits its current item to the last page, so page 1 is shown and the second dot is focused. The present setup code always focuses dot 0, which is right for a fresh pager but would be wrong in a refresh.

I drop the explicit setCurrentItem(0, true) for that reason. A pager that has just been inflated already stands at page 0, so the call adds nothing at setup, and in shared refresh code it would cause the very jump I want to avoid. The modulo in onPageSelected goes as well. Dots and pages both come from the same list, so the page index is the dot index; with three items, page 2 gives dot 2 either way.

A null list needs a separate thought. Today null and empty are treated alike, and both show the placeholder. An empty list can gain items later, whereas a null reference held by this view has nothing that could be filled. So I attach the listener and adapter only when items is not null, and the refresh counts null as having no items. A carousel built with null therefore shows the placeholder exactly as it does now, and the adapter never has to work with a null list.

Calling the refresh before setup is allowed today, where it does nothing because no adapter exists. The new body touches the inflated views directly, so it needs its own guard, and it returns at once while rootView is null. Setup assigns rootView and finds the other views before it asks for the refresh, so that internal call goes through.

The screens that use this view call initBottomNavView and then notifyDataSetChanged immediately. For them the dots are now built twice in a row with the same outcome: the same number, the first one focused, and the row hidden for a single item. Building a few small image views again costs little, and skipping the rebuild when the count is equal would add a condition for hardly any gain. Both public signatures stay as they are, so no caller has to change.

A test should pin down the transitions and not only the first state. I would go from empty to two items and expect the pager visible with two dots, from two to empty and expect the placeholder with no page views left in the pager, and from one to three and expect the dot row to appear. A further case should select page 2 of three, append an item, refresh, and check that the current item is still 2 and the third dot is focused. The last should use a null list and a refresh before setup, and expect the placeholder and no exception.

@@ -4,7 +4,8 @@
  * builds one page per item and caches it by id. Each page loads its image from local storage
  * through OtherManager or starts a download, and a tap launches the supplied Intent. The
  * constructor only stores data; initBottomNavView must then be called to inflate and attach the
- * layout, with an Activity context, since it casts one to get the inflater.
+ * layout, with an Activity context, since it casts one to get the inflater. After the item list
+ * has changed, notifyDataSetChanged brings pages, dots and placeholder zone in line with it.
  */
 package com.jalritec.westairport.android.ui.widgets;
 
@@ -67,8 +68,8 @@
      */
     private List<String> loadingUrls; //正在下载的图片list
     /**
-     * One dot per item, in item order; onPageSelected highlights the dot whose index matches the
-     * page.
+     * One dot per item, in item order, replaced on every refresh; highlightDot marks the dot whose
+     * index matches the page.
      */
     private List<ImageView> dotViews;
 
@@ -104,34 +105,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         dotViewContainer = (LinearLayout) rootView.findViewById(R.id.dot_viewgroup);
 
-        // No items: show the placeholder zone and hide the pager; no listener or adapter is
-        // attached to the freshly inflated pager.
-        if(items == null || items.size() == 0){
-            imgDefaultZone.setVisibility(View.VISIBLE);
-            vpFramelayout.setVisibility(View.GONE);
-        }else{
-            imgDefaultZone.setVisibility(View.GONE);
-            vpFramelayout.setVisibility(View.VISIBLE);
-
+        // An empty list may be filled later, so it gets its listener and adapter too; a null list
+        // can never gain items and only shows the placeholder zone.
+        if(items != null){
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(items.size() == 0){
-                        return;
-                    }
-                    // Maps the page index onto an item: with 3 items, page 4 selects dot 1.
-                    int currentPosition = position;
-                    if (items.size() > 0) {
-                        currentPosition = position % items.size();
-                    }
-                    for (int i = 0; i < dotViews.size(); i++) {
-                        if (currentPosition != i) {
-                            dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-                        } else {
-                            dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
-                        }
-                    }
+                    highlightDot(position);
                 }
 
                 @Override
@@ -146,7 +127,18 @@
             });
             adapter = new ImagePagerAdapter();
             viewPager.setAdapter(adapter);
-            dotViewContainer.removeAllViews();
+        }
+        notifyDataSetChanged();
+        addView(rootView);
+    }
+
+    /**
+     * Replaces all dots with one per current item and marks the page the pager is on.
+     */
+    private void rebuildDots() {
+        dotViewContainer.removeAllViews();
+        dotViews.clear();
+        if(items != null){
             for (int i = 0; i < items.size(); i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -165,36 +157,41 @@
                 linearLayout.addView(imageView);
                 dotViewContainer.addView(linearLayout);
             }
-            notifyDataSetChanged();
-            if(items.size() > 0){
-                // Highlights the first dot directly, since selecting the starting page need not
-                // trigger onPageSelected.
-                viewPager.setCurrentItem(0, true);
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (0 == i) {
-                        dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                }
-
-                // A single item shows no dots.
-                if(1 == dotViews.size()){
-                    dotViewContainer.setVisibility(View.GONE);
-                }else{
-                    dotViewContainer.setVisibility(View.VISIBLE);
-                }
-            }else{
-                dotViewContainer.setVisibility(View.GONE);
-            }
-        }
-        addView(rootView);
-    }
-
+        }
+        // A single item shows no dots.
+        dotViewContainer.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // Marks the dot directly, since a refresh that keeps the page need not trigger
+        // onPageSelected.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (position != i) {
+                dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
+            } else {
+                dotViews.get(i).setBackgroundResource(R.drawable.dot_focused);
+            }
+        }
+    }
+
+    /**
+     * Brings the pages, the dots and the placeholder zone in line with the current items. The
+     * pager keeps its page position as long as that page still exists. Does nothing before
+     * initBottomNavView.
+     */
     public void notifyDataSetChanged() {
+        if(rootView == null){
+            return;
+        }
+        // The pager must learn of a changed page count before anything else touches it.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        boolean hasItems = items != null && items.size() > 0;
+        imgDefaultZone.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        vpFramelayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rebuildDots();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -222,11 +219,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Detaches the item's cached view from the pager but keeps it in viewCache for reuse.
-            if(items.size() > 0){
-                String[] item = items.get(position % items.size());
-                ((ViewPager) container).removeView(viewCache.get(item[0]));
-            }
+            // Detaches the page's own view from the pager but keeps it in viewCache for reuse. The
+            // list may have changed since the page was built, so position is not looked up in it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
